Every location picked from the geo screen is inserted at the top of the "location" field's variants whenever it does not match an existing entry. Nothing removes it later. A user who tries a few places in a row ends up with all of them stacked in the list, most of them leftovers. A screen should be able to opt into "the latest pick replaces the previous pick" through an extra constructor argument. Variants that came with the form are never removed. Mediators created with the existing constructor keep stacking picks exactly as they do now.

Today the mediator handles GeoLocationActivity's result in onActivityResult. It first clears `selected` on every variant of the "location" field. If `field.variants` does not contain the returned key and name by `Variant.equals`, a fresh variant is built, marked selected and inserted at index 0. Otherwise the existing entry is selected. The key is then stored as the field's string value and the page is re-rendered. Nothing ever takes an inserted variant out again, so each distinct result grows the list by one. The mediator does not remember which entry it inserted, and it cannot tell that entry apart from the ones the form delivered.

Starting from [A selected, B], results C and then D currently give [D selected, C, A, B]. C is no longer chosen, yet it stays as an option that the server never offered. After a handful of tries the top of the list is mostly abandoned picks. Some screens will want that history, but for a profile location it is mostly clutter. I want to offer replacement as an option rather than change the default. The fragment builds the mediator with `new PersonalEditFragmentMediator(mProfileId)`, and that call has to keep producing today's behaviour.

So the single-argument constructor delegates to a new two-argument one and passes `false`. The new constructor calls `super(profileId, "personal", 1)` exactly as before and stores the flag in a final field. A screen that wants replacement passes `true`. I considered a setter instead, but the choice belongs to the screen and does not change during the mediator's life, so a final field set at construction fits better.

To replace a pick, the mediator has to know which variant it inserted. I keep a reference, `mPickedVariant`, and assign it in the branch that does `field.variants.add(0, obtained)`. I do not assign it in the branch that selects an existing entry, because that entry came from the form and must never be treated as removable. The reference is tracked even when replacement is off. It costs nothing there and keeps the code in one shape.

Removal has to go by identity, not by `equals`. `field.variants.remove(mPickedVariant)` would drop the first element equal to it. If the form has since been reloaded with a list that happens to contain an equal server entry, that call would delete a real option. A small private helper walks the list with an Iterator, removes the element that is `==` to the stored reference, stops there, and then clears the reference. If the form was replaced in the meantime, the old object is simply not found and nothing is removed. That is the behaviour I want for a stale reference. The helper needs `java.util.Iterator`, which is the only new import. `field.variants` supports `add(int, …)`, `indexOf` and `get`, so it is probably an ArrayList, and iterator removal should be supported. That still has to be checked against the Field model.

The removal runs after the selection flags are cleared and before the `contains` check. It is skipped when the flag is off, when nothing was picked before, or when the new result equals the previous pick. That last case matters. Picking C twice in a row must reselect the C already at the top, not remove it and insert a copy. Because removal happens before `contains`, a result equal to a form-provided entry also drops the earlier pick first and then selects that entry in place.

With replacement on, starting again from [A selected, B]: result C gives [C selected, A, B], and then D removes C and gives [D selected, A, B]. If the second result equals A instead, C is removed and the list becomes [A selected, B]. If the second result is C again, the list stays [C selected, A, B]. With the flag off, every one of these sequences produces the same lists as today. The stored field value is still `obtained.key` in every case, and `renderForm` is still called once per handled result.

The comment above the `contains` check gives an example of the ordering, so it has to gain a sentence about replace mode. Otherwise it would describe only half of the behaviour. The file header describes what `onActivityResult` does with the list, so it also gets a sentence saying an earlier pick can be dropped when the option is on. Nothing else in the result handling changes. The null checks on `data` and `mForm`, the log lines and the handling of a missing field stay as they stand.

One edge deserves a note. When replacement is on and the previous pick is removed but the current result matches a form entry, `mPickedVariant` ends up null. So a later result has nothing to remove, which is correct because there is no inserted entry left in the list. Only a result that takes the insertion branch sets the reference again. The reference belongs to the mediator instance, so a recreated mediator starts with no pick to remove. At worst one leftover entry stays in a list that was already restored.

A test should build a Field with variants A (selected) and B and feed successive results through onActivityResult with a mocked intent. It should assert the list contents and the selected flags for both constructor forms. The cases to pin down are: C then D, C then A, and C then C. There should also be one case where a new form, containing a variant equal to the earlier pick, is swapped in between results. It must show that the form's own entry survives the next result.

@@ -3,7 +3,8 @@
  * GeoLocationActivity from the fragment, and its result carries a location key and name.
  * onActivityResult makes that location the only selected variant, adding it at the top of the list
  * when no equal variant exists. It then stores the key as the field's string value and re-renders
- * the page.
+ * the page. When the mediator is created with replacePickedLocation set, the entry inserted by the
+ * previous result is dropped first, so picked locations do not pile up in the list.
  */
 package ru.lorrevio.client.v2.view.profile.edit;
 
@@ -15,10 +16,23 @@
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.view.geo.GeoLocationActivity;
 
+import java.util.Iterator;
+
 public class PersonalEditFragmentMediator extends FormEditFragmentMediator<PersonalEditFragment> {
 
+    // When true, a new geo result drops the entry added by the previous one instead of
+    // stacking every picked location on top of the variants.
+    private final boolean mReplacePickedLocation;
+    // The variant the last geo result inserted into the location field, if any.
+    private Variant mPickedVariant;
+
     public PersonalEditFragmentMediator(int profileId) {
+        this(profileId, false);
+    }
+
+    public PersonalEditFragmentMediator(int profileId, boolean replacePickedLocation) {
         super(profileId, "personal", 1);
+        mReplacePickedLocation = replacePickedLocation;
     }
 
     @Override
@@ -47,13 +61,23 @@
                             var.selected = false;
                         }
 
+                        // In replace mode the entry inserted by an earlier result is dropped
+                        // first, unless the new result is that same location again.
+                        if (mReplacePickedLocation && null != mPickedVariant
+                                && !mPickedVariant.equals(obtained)) {
+                            removePickedVariant(field);
+                        }
+
                         // Example: variants [A selected, B] and a result C give [C selected, A,
                         // B], while a result equal to B gives [A, B selected]. Equality is
                         // whatever Variant.equals decides. When a match exists, the list's own
-                        // entry is selected, so its stored name is kept.
+                        // entry is selected, so its stored name is kept. In replace mode a
+                        // following result D gives [D selected, A, B] instead of [D selected,
+                        // C, A, B].
                         if (!field.variants.contains(obtained)) {
                             obtained.selected = true;
                             field.variants.add(0, obtained);
+                            mPickedVariant = obtained;
                         } else {
                             int idx = field.variants.indexOf(obtained);
                             Variant existing = field.variants.get(idx);
@@ -86,4 +110,20 @@
         );
     }
 
+    /**
+     * Removes from the field the variant inserted by an earlier geo result. The entry is
+     * matched by identity, so an equal variant that came with the form stays, and nothing
+     * happens when the form was reloaded since.
+     */
+    private void removePickedVariant(Field field) {
+        final Iterator<Variant> it = field.variants.iterator();
+        while (it.hasNext()) {
+            if (it.next() == mPickedVariant) {
+                it.remove();
+                break;
+            }
+        }
+        mPickedVariant = null;
+    }
+
 }
